The partner wizard always asks the registry for every tModel, using the fixed name pattern "%". On a registry with many service types, step two becomes a long list to scroll through. Users should be able to enter a service-type name pattern next to the registry address in step one, with an empty entry still meaning "all types". Pressing Enter in that field should start the search. When a narrowed search finds nothing, the dialog should go back to step one with both entries kept instead of closing. The same applies to going back from step two.

Today step one offers only the registry address and a pair of buttons. The service-type search in createSecondBox hard-codes its pattern: tModelName is built as new String("%") and passed to proxy.find_tModel with no other filters, so every tModel in the registry lands in the step-two list. The user has no way to say "only types whose name starts with Order". On a busy registry the step-two list is a long scroll.

The natural place for the pattern is step one, beside the address, because that is where the query is configured. I want a second label and text field there. Its value is read when the next button is pressed, just as UDDIServerURL is read today. The value goes into an instance field, tModelNamePattern, which starts at "%". It has to be a field and not a parameter of createSecondBox, because the step-three back button calls createSecondBox(UDDIServerURL) to query again. With the field, that second query repeats the narrowed search the user made. It does not silently fall back to the full list.

An empty or blank entry should behave as it does now. So the text is trimmed, and a zero-length result is replaced by "%". With the default untouched, the query is the same find_tModel("%", null, null, null, 0) call as before. Anyone who never touches the new field gets exactly today's list. Entering "%" yourself gives the same result.

Once a user can narrow the search, an empty result becomes ordinary: a typo in the pattern is enough. The present empty-result branch warns with "查询结果为空", nulls spTypeURL and instanceOverviewURL, disposes the dialog and returns null. For a full "%" search, that still makes sense, because an empty registry cannot be fixed from inside the wizard. For a narrowed pattern, closing the dialog throws away the work of typing the address. So in that case I keep the warning and the nulling of both URLs. Then I rebuild step one, give it the padding border, add it to the already cleared content pane, resize and show it, and return null. Both callers of createSecondBox only add a panel when the result is non-null, so a null return leaves step one on screen untouched. The exception branch keeps disposing the dialog: a refused connection is not something a pattern change fixes.

Going back only helps if step one shows what was typed. createFirstBox currently always writes the default registry address into the field. It runs again from the step-two back button and will now also run from the empty-result path. So it needs to prefill the address with UDDIServerURL when that is non-null, and fill the pattern field from tModelNamePattern. On the very first build, UDDIServerURL has never been assigned. It is null, so the default address still appears, and the pattern field shows "%". This matters for the feature itself. Refining a pattern means going back and forth, and losing the address on every round trip would make the new field tiresome to use.

Pressing Enter in a JTextField fires its action listeners. I add one to the pattern field that clicks the step's next button. I capture that button in a final local, because the nextButton field is reassigned by every later step. Reading the field at click time would be fragile, while the local always refers to step one's own button. I leave the address field alone. Enter there was never bound to anything, and the pattern is the field users will edit repeatedly.

The layout of step one is a GridLayout of 3 rows with a 10-pixel gap. With a pattern label and field it becomes 5 rows: address label, address field, pattern label, pattern field, button row. The step-two back button shrinks the dialog to 400 by 180 for step one. With two more rows that height is too small, so it becomes 400 by 240. I use the same 240 when the empty-result path returns to step one, so both routes back look the same. The step-one next button still calls pack() and then setSize(400, 400) for the list steps, so the later steps are unaffected.

Several comments become false and must be mended. The file header says every create method returns null after disposing the dialog when its query finds nothing; that now has an exception. The comment in the step-one next handler says createSecondBox has always disposed the dialog when it returns null. The query comment claims the pattern is "%". The comment above the empty-result check says the dialog always closes. The back-button comment names the old 180 height.

Two examples. First, the user leaves the pattern as "%" and presses next. Before and after, find_tModel receives "%", and the list and later steps are identical. Second, the user enters "Order%" and the registry has no matching tModel. Today this case cannot arise. With the new lines, the user sees the "查询结果为空" warning and both getters would return null. Instead of the dialog closing, step one reappears with the address and "Order%" still filled in, ready to be corrected. If the user enters three spaces, the trimmed text is empty and the search runs with "%".

For callers, the getters keep their meaning. After a narrowed empty search the user is back at step one with both URLs null. If they then cancel, getSPTypeURL and getInstanceURL return null, just as they would after the old dispose. If they retry and finish, the values come from the successful steps as before.

A test should pin down a few things. A blank or default pattern produces the "%" query. A non-default pattern with no results leaves the dialog displayable and showing step one with both texts preserved. A "%" search with no results still disposes the dialog. The step-three back button repeats the query with the user's pattern rather than "%". Enter in the pattern field should behave exactly like the next button.

@@ -1,10 +1,12 @@
 /*
  * A five-step wizard dialog that searches a UDDI registry through one shared UDDIProxy. The user
- * enters a registry URL, then picks a service type (tModel) from all tModels found, then a service
- * that references that tModel, then one of that service's binding-template access points turned
- * into a "?wsdl" address, and finally confirms a summary. Each create method clears the content
- * pane and returns the next step's panel, and it returns null after disposing the dialog when its
- * query fails or finds nothing. The steps pass state through instance fields: the vectors,
+ * enters a registry URL and a name pattern, then picks a service type (tModel) from the tModels
+ * matching that pattern, then a service that references that tModel, then one of that service's
+ * binding-template access points turned into a "?wsdl" address, and finally confirms a summary.
+ * Each create method clears the content pane and returns the next step's panel, and it returns
+ * null after disposing the dialog when its query fails or finds nothing, except that a narrowed
+ * type search without matches returns to step one instead. The steps pass state through
+ * instance fields: the vectors,
  * keyIndex, tModelInfo and service. After the dialog closes, the caller reads the chosen overview
  * URL and instance address through the two getters.
  */
@@ -65,6 +67,16 @@
 	Border padding;
 	JTextField UDDIServer;
 	/**
+	 * Name pattern for the service-type search entered in step one; an empty entry is searched as
+	 * "%", which matches every tModel.
+	 */
+	JTextField tModelPattern;
+	/**
+	 * Pattern used by the last service-type search; step one shows it again when the user comes
+	 * back, and the step-three back button reuses it when it queries again.
+	 */
+	String tModelNamePattern = "%";
+	/**
 	 * Created once and reused by every step; its inquiry and publish URLs are set only when step
 	 * two runs.
 	 */
@@ -153,13 +165,26 @@
 	private JPanel createFirstBox() {
 		JLabel label = new JLabel("UDDI服务器");
 		UDDIServer = new JTextField(50);
-		UDDIServer.setText("http://203.0.113.10:8090/uddi/servlet/uddirouter");
+		// Coming back to this step shows the address that was last searched instead of the
+		// default one.
+		if (UDDIServerURL != null) {
+			UDDIServer.setText(UDDIServerURL);
+		} else {
+			UDDIServer.setText("http://203.0.113.10:8090/uddi/servlet/uddirouter");
+		}
+		JLabel patternLabel = new JLabel("服务类型名称(可用%作通配符)");
+		tModelPattern = new JTextField(50);
+		tModelPattern.setText(tModelNamePattern);
 		nextButton = new JButton("下一步");
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				UDDIServerURL = UDDIServer.getText();
-				// createSecondBox has already cleared the pane and disposed the dialog when it
-				// returns null, so the panel is only added and shown on success.
+				String pattern = tModelPattern.getText().trim();
+				// A blank pattern falls back to "%" so that the search still lists every type.
+				tModelNamePattern = pattern.length() > 0 ? pattern : "%";
+				// createSecondBox has already cleared the pane and either disposed the dialog or
+				// shown this step again when it returns null, so the panel is only added and
+				// shown on success.
 				secondPanel = createSecondBox(UDDIServerURL);
 				if (secondPanel != null) {
 					contentPane.add(secondPanel);
@@ -177,12 +202,23 @@
 				dispose();
 			}
 		});
+		// Pressing Enter in the pattern field starts the search just like this step's next
+		// button.
+		final JButton searchButton = nextButton;
+		tModelPattern.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchButton.doClick();
+			}
+		});
 		JPanel mainPanel = new JPanel();
 		JPanel buttonPanel = new JPanel();
-		// Three rows with a 10-pixel gap: label, URL field, then the button row.
-		mainPanel.setLayout(new GridLayout(3, 1, 0, 10));
+		// Five rows with a 10-pixel gap: URL label and field, pattern label and field, then the
+		// button row.
+		mainPanel.setLayout(new GridLayout(5, 1, 0, 10));
 		mainPanel.add(label);
 		mainPanel.add(UDDIServer);
+		mainPanel.add(patternLabel);
+		mainPanel.add(tModelPattern);
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(nextButton);
 		buttonPanel.add(cancelButton);
@@ -207,19 +243,29 @@
 		try {
 			proxy.setInquiryURL(UDDIServer);
 			proxy.setPublishURL(UDDIServer);
-			tModelName = new String("%");
-			// Searches with the name pattern "%" and passes no identifier, category or qualifier
-			// filters.
+			tModelName = new String(tModelNamePattern);
+			// Searches with the name pattern entered in step one ("%" when it was left blank) and
+			// passes no identifier, category or qualifier filters.
 			tModelList = proxy.find_tModel(tModelName, null, null, null, 0);
 			tModelInfoVector = tModelList.getTModelInfos()
 					.getTModelInfoVector();
-			// An empty result warns the user, nulls both result URLs and closes the dialog, so
-			// callers see null from both getters.
+			// An empty result warns the user and nulls both result URLs, so callers see null from
+			// both getters unless a later search succeeds.
 			if (tModelInfoVector.size() < 1) {
 				JOptionPane.showConfirmDialog(null, "查询结果为空", "警告",
 						JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 				spTypeURL = null;
 				instanceOverviewURL = null;
+				// A narrowed pattern that matches nothing goes back to step one with both entries
+				// kept, so the user can correct it; an empty "%" search still closes the dialog.
+				if (!tModelNamePattern.equals("%")) {
+					firstPanel = createFirstBox();
+					firstPanel.setBorder(padding);
+					contentPane.add(firstPanel);
+					setSize(400, 240);
+					show();
+					return null;
+				}
 				this.dispose();
 				return null;
 			} else {
@@ -315,8 +361,8 @@
 				}
 				contentPane.add(firstPanel);
 				// Step one needs less height than the list steps, so the dialog shrinks to 400 by
-				// 180.
-				setSize(400, 180);
+				// 240, enough for the address and pattern rows.
+				setSize(400, 240);
 				show();
 			}
 		});
